A line between two stations stores its endpoints only as fromUUID/toUUID, and the entity has no way to answer questions about those endpoints. Code that needs to know whether a line touches a given station, which station is at the other end, or whether a line joins two stations in either direction has to compare both UUIDs by hand each time. It also has to guard against the null ends of a half-drawn line. The line should answer these questions itself, ignoring direction and treating a missing end as matching nothing. Nothing stored or sent to the server should change.

The Line entity keeps the two stations it joins as plain strings, fromUUID and toUUID. It also carries two transient StandingEntity references that are never persisted. Apart from the greenDAO constructor and the getters and setters, it has no behaviour. Every question about a line's endpoints is answered outside it. The line manager checks whether the temporary line's fromUUID is null or equals a given uuid. The drawing view tests a station's uuid against getFromUUID() and then, in an else branch, against getToUUID(). Each caller writes its own comparisons against these fields and works out the null handling on its own.

The real gap is that a line is undirected for most purposes but is only exposed as a directed pair. To ask "does this line touch station X" or "what is at the other end from X", a caller needs two comparisons. To ask "does this line join X and Y" it needs four, because the stations may have been tapped in either order. Callers also have to remember that the temporary line in the manager can have a null fromUUID or toUUID, so calling equals on the stored field can fail.

I want four small query methods on the entity. isEndpoint(uuid) says whether the uuid is one of the two ends. getOtherUUID(uuid) returns the opposite end's uuid, or null when the uuid is not an endpoint. getOtherStandingEntity(uuid) returns the transient station object at the opposite end. connects(a, b) says whether the line joins those two stations regardless of direction. All of them rest on one private static helper, sameUUID. It treats two uuids as equal only when both are non-null and equal. A missing end therefore never matches anything, and passing null never counts as a match either. I write this small helper instead of reaching for java.util.Objects.equals for two reasons. Objects.equals would make null equal to null, which is the wrong answer for "is this an endpoint". And the helper avoids depending on an API level the app may not target.

I considered adding a persisted direction flag or a normalised key column so duplicate lines could be found in a query. That would change the greenDAO schema and what is stored and sent to the server, which I want to avoid. Pure methods on the entity touch neither the table nor the JSON. greenDAO leaves hand-written methods without @Generated alone, so regenerating the DAO keeps them. The fields themselves are untouched, so the generated constructor and accessors stay exactly as they are. The Gson-style serialisation used for the server calls only sees fields, so it is unaffected too. I also update the class comment to say the line can answer these endpoint questions without regard to direction.

Edge cases follow from the null rule. A temporary line with fromUUID "a" and toUUID null gives isEndpoint("a") true and isEndpoint(null) false. Its getOtherUUID("a") is null, which correctly says there is no other end yet. A line whose two ends are the same uuid returns that same uuid as the other end, which is harmless. getOtherStandingEntity depends on the transient references having been filled in. Lines loaded from the database probably have them null until something attaches the stations, so I note in the comment that it may return null even when the uuid matches.

As examples, take a line with fromUUID "a" and toUUID "b". Today a caller checking only getFromUUID().equals("b") gets false and misses the line. With the new methods, isEndpoint("b") is true, getOtherUUID("b") is "a", and connects("b", "a") is true, just like connects("a", "b"). For a station "c", isEndpoint is false, getOtherUUID is null, and connects("a", "c") is false.

No caller has to change. The existing getters and setters keep their names and results, so the manager and the drawing view compile and behave as before and can move to the new queries later. A unit test should check the following. connects returns the same answer for both argument orders. getOtherUUID returns the opposite end for each endpoint and null for a stranger. A line with one null end never reports null as an endpoint and never matches through the null end. getOtherStandingEntity returns the object set on the opposite side.

@@ -6,6 +6,9 @@
 
 /**
  * 两个站点之间的连线
+ * 连线本身有起点和终点，但提供了不区分方向的端点查询：
+ * 是否为端点、另一端站点、是否连接两个站点。
+ * 为空的端点不与任何uuid匹配。
  */
 @Entity
 public class Line {
@@ -42,6 +45,11 @@
 
     @Generated(hash = 1467007413)
     public Line() {
+    }
+
+    // 两个uuid都不为空且相等才算同一站点
+    private static boolean sameUUID(String a, String b) {
+        return a != null && b != null && a.equals(b);
     }
 
     public Long getId() {
@@ -92,6 +100,26 @@
         this.toUUID = toUUID;
     }
 
+    /**
+     * 指定站点是否为连线的起点或终点
+     */
+    public boolean isEndpoint(String uuid) {
+        return sameUUID(uuid, fromUUID) || sameUUID(uuid, toUUID);
+    }
+
+    /**
+     * 获取另一端站点的uuid，指定站点不是端点时返回null
+     */
+    public String getOtherUUID(String uuid) {
+        if (sameUUID(uuid, fromUUID)) {
+            return toUUID;
+        }
+        if (sameUUID(uuid, toUUID)) {
+            return fromUUID;
+        }
+        return null;
+    }
+
     public boolean getDeleted() {
         return this.deleted;
     }
@@ -123,4 +151,25 @@
     public void setToStandingEntity(StandingEntity toStandingEntity) {
         this.toStandingEntity = toStandingEntity;
     }
+
+    /**
+     * 获取另一端的站点，指定站点不是端点或站点未设置时返回null
+     */
+    public StandingEntity getOtherStandingEntity(String uuid) {
+        if (sameUUID(uuid, fromUUID)) {
+            return toStandingEntity;
+        }
+        if (sameUUID(uuid, toUUID)) {
+            return fromStandingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * 连线是否连接两个站点，不区分方向
+     */
+    public boolean connects(String uuidA, String uuidB) {
+        return (sameUUID(uuidA, fromUUID) && sameUUID(uuidB, toUUID))
+                || (sameUUID(uuidA, toUUID) && sameUUID(uuidB, fromUUID));
+    }
 }
